The warning list accepts a selection mode, but the mode does nothing. In select mode no row shows a select icon, tapping a row picks nothing, and the select count stays at 0, so no batch action can be built on this list. Make the mode work: show each row's picked state, let taps pick and drop rows, and keep the count right as data is reloaded, paged in or swapped. A screen must also be able to pick or clear everything and read the picked records in list order. Leaving the mode forgets the picks. A list without rows must no longer count as fully selected. List mode stays as it is.

The adapter already carries the outline of a selection feature. There is an mSelectType that starts as list, an mSelectCount that starts at 0, an isSelectAll that compares the count with the row count, and a setSelectType that stores the mode. What is missing is everything between them. Binding sets ivSelect to GONE unconditionally, and the click handler only forwards the tap to the item listener, so no tap ever moves the count.

The screen that uses this adapter already compares getSelectType with "select" before it acts on a tap, and sets the type back to "list" itself. So the two mode strings are an existing agreement, and I keep them exactly. I give them names inside the class, but callers go on passing plain strings.

Take three rows with the type set to select, and tap the first and the third. Today both taps go to the item listener, getSelectCount returns 0 after each, and isSelectAll compares 0 with 3 and returns false. With the new code the count reads 1 and then 2, both rows show a ticked box, and isSelectAll is still false. Tapping the second row brings the count to 3 and isSelectAll to true. Tapping it again takes the count back to 2.

The first decision is where the picks live. A flag on the model would be the common approach, but it would mix screen state into a record that comes from the server, and I have no grounds to assume the model has such a field. A set of positions is cheap, but it goes wrong as soon as the list is swapped, because position 2 may then be another student's warning. So I keep the picked record objects in a set inside the adapter.

That set compares by object identity. Two warnings for one student could carry the same content, and if the model defines equals over its fields, an ordinary hash set would tick both rows after one tap. With an IdentityHashMap behind the set, the tapped object is the only one picked, and nothing depends on how the model defines equality.

The second decision is how the count stays honest. Adding or subtracting one in the click handler works until the data changes underneath it. Instead one method, syncSelection, reads the picked records that are really in the current list, makes the set equal to those, and takes the count from the result. It walks the list on every tap, which is fine for a list loaded page by page, and it means no path can leave the count and the set in disagreement.

All three ways of changing the data go through it. When setInfoList receives a fresh response, the records are probably new objects, so the old picks fall away and the count returns to 0, which is safer than a batch action on records no longer displayed. When addInfoList appends a page, the earlier objects are still there and stay picked. With 3 of 3 rows picked and 2 more appended, the count stays 3 while the size becomes 5, so isSelectAll turns false, as it should. updateSelect still does not notify, but its swapped list now gets a correct count too.

For the tap itself I considered calling notifyItemChanged. It would run the change animation on the whole card for a small icon, and because updateSelect can replace the list without notifying, a position-based notification may refer to a row that has moved. The click handler already closes over the record it was bound to and can close over the holder as well, so repainting the icon on that holder is direct and enough. Rows that scroll away and come back get their icon from the same set when they are bound again.

The order inside the click handler matters. I toggle first and call the item listener second, so a screen that updates a counter from its listener reads the new value, not the previous one. This is also why I add no separate selection listener: a tap is the only change that starts inside the adapter, and the item listener already reports it. Every other change is one the screen asks for, so it knows when to read the count again. The existing screen ignores taps in select mode, so it does not open anything while rows are being picked.

The handler is at present installed only when an item listener exists. Select mode has to work without one, so the condition also accepts select mode, and the listener call inside gets its own check. In list mode with no listener, rows still get no click handler, as today. Since setSelectType rebinds all rows, entering the mode reaches rows that were bound earlier without a handler.

For the icon I use the platform's checkbox_on_background and checkbox_off_background drawables. The app may have its own tick artwork, but I would only be guessing at a resource name, and the platform pair can be replaced later in one place. One thing to check on a device is that ivSelect does not sit inside rlBottomContent, because that bar remains GONE and would hide the icon with it. Binding hides the two separately, so they are probably separate views in the layout.

Leaving the mode has to drop the picks. If they survived, a user who cancels and later enters select mode again would find rows ticked from an abandoned action. So setSelectType clears the set for any value other than select. Setting select again while already in the mode keeps the picks, so a repeated call does no harm. Picking everything is ignored outside select mode for the same reason: it would create picks that nobody can see.

isSelectAll needs a correction of its own. For an empty list it compares 0 with 0 and returns true, and for a null list it fails on mInfoList.size(). A select-all box driven by it would show a tick over an empty screen. The new version requires at least one row, so both cases return false. That is a visible change in result, but the old answer has no sensible use once the count means something.

Tests should pin the sequence of three taps and the reversal, including that the item listener reads the updated count. They should cover an appended page that keeps the picks but ends the all-selected state, a reload with new objects that resets the count to 0, and leaving the mode. Two records with equal content should be picked independently. The picked records should come back in list order whatever the tap order, in a new list, so that a screen that modifies its copy does not disturb the adapter. Last, list mode should show no icon and forward taps as it does now.

@@ -2,9 +2,11 @@
  * Shows warning records as read-only cards. Each card has the student's name and number as its
  * title, then lines for who created the record, the faculty, the class and the warning time. The
  * layout it inflates also serves other list modes, so binding hides the subtitle, delete icon,
- * split line, bottom action bar and select icon on every row. Data is loaded with setInfoList or
- * addInfoList, and taps go to an optional item listener. The type, select type and select count
- * have accessors here but do not change how a row is bound.
+ * split line and bottom action bar on every row. Data is loaded with setInfoList or addInfoList,
+ * and taps go to an optional item listener. While the select type is select, each row also shows
+ * a select icon and a tap picks or drops that row. The picks are kept here and read back with
+ * getSelectCount, isSelectAll and getSelectedInfoList. The type has accessors here but does not
+ * change how a row is bound.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.adapter;
 
@@ -30,9 +32,20 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForewarningListAdapter extends RecyclerView.Adapter<ForewarningListAdapter.ViewHolder> {
+    /**
+     * The two values of the select type. Screens pass and compare them as plain strings, so the
+     * texts must not change.
+     */
+    private static final String SELECT_TYPE_LIST = "list";
+    private static final String SELECT_TYPE_SELECT = "select";
+
     private List<ForeWarningListModel> mInfoList;
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -41,11 +54,17 @@
      * back.
      */
     private String mType = "list";
-    private String mSelectType = "list";
-    /**
-     * Starts at 0. isSelectAll compares it with the current row count.
+    private String mSelectType = SELECT_TYPE_LIST;
+    /**
+     * Number of picked rows in the current list. Starts at 0 and is recounted by syncSelection.
+     * isSelectAll compares it with the current row count.
      */
     private int mSelectCount = 0;
+    /**
+     * The picked records. They are compared by object identity, so two records with equal content
+     * are still picked separately.
+     */
+    private final Set<ForeWarningListModel> mSelectedInfos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private RecyclerViewHolder.OnItemClickListener<ForeWarningListModel> mItemClickListener;
 
@@ -106,17 +125,52 @@
                 holder.tvContent4.setText(mContext.getString(R.string.punishment_warning_time_item, ToolUtils.getEmptyCheck(TimeUtils.getTime2StringMultiType(info.getWarningTime(), "yyyy-MM-dd HH:mm"))));
 
                 holder.rlBottomContent.setVisibility(View.GONE);
-                holder.ivSelect.setVisibility(View.GONE);
+                // The select icon depends on the select type and on whether this record is picked.
+                bindSelect(holder, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The listener is read at bind time, so a listener set after rows are bound needs a rebind
-        // to reach them.
-        if (this.mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, info, position));
-        }
+        // Rows become clickable only when a tap has something to do at bind time, so in list mode a
+        // listener set after rows are bound needs a rebind to reach them.
+        if (this.mItemClickListener != null || isSelectMode()) {
+            holder.itemView.setOnClickListener(v -> {
+                // The row is toggled first, so the item listener already reads the new count.
+                if (isSelectMode()) {
+                    toggleSelect(holder, info);
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, info, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a ticked or empty box in select mode and hides the icon in every other mode.
+     */
+    private void bindSelect(ViewHolder holder, ForeWarningListModel info) {
+        if (!isSelectMode()) {
+            holder.ivSelect.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivSelect.setVisibility(View.VISIBLE);
+        holder.ivSelect.setImageResource(mSelectedInfos.contains(info)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * Picks the record, or drops it if it was picked. Only the icon of the tapped row is redrawn,
+     * which avoids the change animation of a full rebind.
+     */
+    private void toggleSelect(ViewHolder holder, ForeWarningListModel info) {
+        if (!mSelectedInfos.remove(info)) {
+            mSelectedInfos.add(info);
+        }
+        syncSelection();
+        bindSelect(holder, info);
     }
 
     // 添加新的数据集合
@@ -128,6 +182,8 @@
         } else {
             this.mInfoList.addAll(infoList);
         }
+        // Rows that were already loaded stay picked, and the new ones start unpicked.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -136,6 +192,9 @@
         // Stores the caller's list reference; null shows no rows because getItemCount treats it as
         // zero.
         this.mInfoList = infoList;
+        // Picks that are not in the new list are dropped, so a reload with new objects starts
+        // again from 0.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -154,6 +213,7 @@
      */
     public void updateSelect(List<ForeWarningListModel> entityList, int position) {
         this.mInfoList = entityList;
+        syncSelection();
     }
 
     public int getSelectCount(){
@@ -166,17 +226,69 @@
 
     // 是否已经全部选择了
     public boolean isSelectAll(){
-        // Requires mInfoList to be set, since it reads the list size directly. With 3 rows it is
-        // true only when mSelectCount is 3.
-        return mSelectCount == mInfoList.size();
+        // A null or empty list is never fully selected. With 3 rows it is true only when
+        // mSelectCount is 3.
+        return getItemCount() > 0 && mSelectCount == getItemCount();
+    }
+
+    /**
+     * Picks every loaded row, or drops all picks when selectAll is false. Does nothing outside
+     * select mode, where picks would not be shown.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!isSelectMode()) {
+            return;
+        }
+        mSelectedInfos.clear();
+        if (selectAll && mInfoList != null) {
+            mSelectedInfos.addAll(mInfoList);
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked records in list order, whatever order they were tapped in. The result is
+     * a new list, so callers may change it freely.
+     */
+    @NonNull
+    public List<ForeWarningListModel> getSelectedInfoList() {
+        List<ForeWarningListModel> selectedList = new ArrayList<>();
+        if (mInfoList != null) {
+            for (ForeWarningListModel info : mInfoList) {
+                if (mSelectedInfos.contains(info)) {
+                    selectedList.add(info);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private boolean isSelectMode() {
+        return SELECT_TYPE_SELECT.equals(mSelectType);
+    }
+
+    /**
+     * Drops picks that are no longer in the list and recounts the rest. Must run after every
+     * change to the list or to the picks.
+     */
+    private void syncSelection() {
+        List<ForeWarningListModel> selectedList = getSelectedInfoList();
+        mSelectedInfos.clear();
+        mSelectedInfos.addAll(selectedList);
+        mSelectCount = selectedList.size();
     }
 
     /**
      * Stores the selection mode and rebinds all rows. getSelectType returns it, starting from
-     * list.
+     * list. Any value other than select also drops the picks.
      */
     public void setSelectType(String type) {
         this.mSelectType = type;
+        if (!isSelectMode()) {
+            mSelectedInfos.clear();
+            syncSelection();
+        }
         notifyDataSetChanged();
     }
 
